When a reward is processed successfully, the reward screen tells the view that processing worked, but the summary at the top (totals and counts) stays as it was until the screen reloads it on its own. Each screen that wants fresh totals has to remember and resend the same summary request by hand. I'd like the presenter to offer an opt-in behaviour: after a successful process, it re-requests the summary with the parameters last used to load it. This keeps the summary in step with the list. Screens that don't turn it on should behave exactly as they do now.

Today `loadRewardInfo` hands its map straight to `dataManager.getRewardInfo`, unwraps the response and calls `mView.showSummary`. The map is not kept anywhere. `processReward` receives the raw `CommonResponse`. On code 1 it calls `mView.showProcessSuccess()`, and on any other code it calls `mView.showMessage(bean.getMsg())`. Nothing links these two paths. After a reward is processed, the summary bean the view holds describes the state before processing. The presenter can't refresh it itself because it no longer knows which parameters produced that summary.

The fix has two parts: remember the parameters of the last summary request, and reuse them after a successful process. I keep a copy of the map in `loadRewardInfo` rather than the caller's reference. The caller may reuse and mutate the same map for other requests, and the reload should repeat the summary request exactly as it was made. A null map stays null instead of being passed to the `HashMap` constructor, which would throw. That copy is the only reason to import `java.util.HashMap`.

The behaviour is opt-in through a plain setter on the presenter, off by default. The presenter is built with a single `DataManager` argument by its factory, so a constructor flag would ripple into injection code. The activity that uses it is typed on `RewardDetailPresenter` itself, so it can probably reach the setter directly without going through `RewardDetailActions`. I leave that interface untouched, because other code may implement or depend on it. With the flag off, `processReward` does exactly what it does today. That matters because a screen might already reload the summary inside `showProcessSuccess`, and a second request there would be wasted work.

I considered also re-requesting the list with the last `loadRewardList` map, and decided against it. That method works with `PagerBean` pages, and the remembered map would describe whatever page was fetched last. Replaying it would hand the view that single page through `showList`. A pager screen would probably append it again or show only a partial list. Refreshing a paged list properly is the view's job, since the view knows its page state. The summary has no paging, so repeating its request is always safe.

In the success branch, the order is `showProcessSuccess()` first, then the reload. The view learns about success immediately, and the new summary arrives later through the normal `showSummary` path. The reload goes through `loadRewardInfo` itself, so it uses the same transformers, the same non-dialog `CommonSubscriber`, and the same `addSubscription` bookkeeping as any other summary load. It also stores the parameters again, which is harmless. If processing succeeds before any summary has been loaded, `lastInfoParams` is null and the reload is skipped instead of sending an empty request. A non-1 code never triggers a reload. The comment above that branch has to mention the reload so it stays accurate.

Example one: the view calls `loadRewardInfo` with a map containing `month` = `2023-05`, then `processReward` with `id` = 7, and the server answers code 1. Under the present lines the view gets `showProcessSuccess()` and the summary stays stale. Under the new lines, with the option enabled, the view gets `showProcessSuccess()`, then `getRewardInfo` runs again with `month` = `2023-05`, and `showSummary` receives the fresh bean. With the option left at its default, the result is identical to today.

Example two: the same sequence, but the server answers code 0 with a message. Both before and after, the view gets only `showMessage` with that text, and no summary request goes out.

A test should check four things with a mocked `DataManager`. With the flag on, a code-1 process after a summary load triggers a second `getRewardInfo` call with equal parameters. A code-0 process triggers none. With the flag off, nothing changes. Mutating the original map after `loadRewardInfo` does not change what the reload sends.

@@ -19,18 +19,35 @@
 import com.welsarel.zhejiangjiuyu.ui.recommendAward.contract.detail.RewardDetailView;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RewardDetailPresenter extends BasePresenter<RewardDetailView> implements RewardDetailActions {
 
 	DataManager dataManager;
 
+	// Parameters of the last summary request, kept so the summary can be reloaded after a
+	// successful processReward.
+	private Map<String, Object> lastInfoParams;
+	private boolean reloadSummaryAfterProcess;
+
 	public RewardDetailPresenter( DataManager dataManager ) {
 		this.dataManager = dataManager;
 	}
 
+	/**
+	 * When enabled, a successful processReward re-requests the summary with the parameters of
+	 * the last loadRewardInfo call, so the totals on screen follow the processed item.
+	 * Off by default.
+	 */
+	public void setReloadSummaryAfterProcess( boolean reload ) {
+		this.reloadSummaryAfterProcess = reload;
+	}
+
 	@Override
 	public void loadRewardInfo( Map<String, Object> map ) {
+		// keep a copy so later changes to the caller's map do not alter a reload
+		lastInfoParams = map == null ? null : new HashMap<>(map);
 		addSubscription(dataManager.getRewardInfo(map)
 				.compose(RxTransformers.applySchedulers())
 				.compose(RxTransformers.handleCommonResponse())
@@ -70,10 +87,14 @@
 					@Override
 					public void onNext( CommonResponse bean ) {
 						super.onNext(bean);
-						// Only code 1 counts as success and triggers showProcessSuccess; any other
+						// Only code 1 counts as success and triggers showProcessSuccess, followed by
+						// a summary reload when enabled and a summary was loaded before; any other
 						// code surfaces the server message.
 						if (bean.getCode() == 1) {
 							mView.showProcessSuccess();
+							if (reloadSummaryAfterProcess && lastInfoParams != null) {
+								loadRewardInfo(lastInfoParams);
+							}
 						} else {
 							mView.showMessage(bean.getMsg());
 						}
